Only the La Liga test checks the toolbar score, and it says that screen puts home on the left. Nothing pins down the opposite order that the MLB, NFL and NHL screens are meant to use, so a swapped score there would go unnoticed. Tests also cannot open more than one activity without leaking the earlier one. I want the away-first toolbar order covered for the three leagues, with every opened activity cleaned up.

The match template always gives away 3 and home 5 with a Final period. The only toolbar assertion is in the La Liga test. It expects "5 - 3" and its comment says that screen puts the home team on the left. By that comment, the MLB, NFL and NHL screens should read "3 - 5", with away first, but no test checks it. If one of those screens swapped the scores, or took on La Liga's order, every current test would still pass.

The cheapest way to cover all three is one test that opens each league's screen in turn and reads R.id.toolbarResult from the window's decor view. It uses the same text helper the La Liga test already uses. The La Liga test makes that check straight after open, without waiting for idle, so the toolbar result comes from the match in the intent and not from the stub server. No idle wait is needed here either. I reuse each league's existing number, game id and abbreviations (1/1001, 2/2001, 6/6001) so the stub data they load is already known to serve. The view is probably in the shared detail layout and not only in La Liga's, and a failure of that assumption would show at once as a missing view.

One test opening three activities breaks the current lifecycle handling. open stores its controller in a single controller field, and tearDown pauses, stops and destroys only that one. Today, a test that calls open twice overwrites the first controller, and that activity is never destroyed. With the new test, MLB and NFL would leak and only NHL would be torn down. I could split the check into three separate tests instead. But making open collect every controller in a list, and having tearDown destroy each in the order opened, is a small change and keeps the three-league comparison readable in one place. Every existing test opens exactly one activity, so its teardown is unchanged. The comment in tearDown about the missing null check becomes moot, because an empty list simply destroys nothing, and I rewrite it to say so.

For the new test itself, each of the three assertions names its league in a local variable. A failure then points at the right screen through the line number. The expected string is the literal "3 - 5", derived from AwayScore 3 and HomeScore 5 in the template. Writing it as a literal makes it the mirror image of the La Liga "5 - 3" check, not a recomputation of the same formatting.

Take as an example a test that opens MLB and then NFL. Under the present code, controller ends up holding only the NFL controller, and the MLB activity stays resumed after the test. Under the new code, the list holds both controllers and tearDown destroys MLB and then NFL. A single-activity test such as the NHL game-info one opens one controller, and that one is destroyed exactly as before.

@@ -62,7 +62,7 @@
             + " \"Period\": \"Final\", \"AwayTeamID\": 1, \"AwayTeamAbbrev\": \"%s\", \"AwayTeamName\": \"Away\", \"AwayScore\": 3,"
             + " \"HomeTeamID\": 2, \"HomeTeamAbbrev\": \"%s\", \"HomeTeamName\": \"Home\", \"HomeScore\": 5}";
 
-    private ActivityController<? extends LivescoreDetailActivity> controller;
+    private final List<ActivityController<? extends LivescoreDetailActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +71,11 @@
 
     @After
     public void tearDown() {
-        // There is no null check because every test calls open before anything else.
-        controller.pause().stop().destroy();
+        // Every activity the test opened is destroyed, in the order it was opened; a test that
+        // opened none destroys nothing.
+        for (ActivityController<? extends LivescoreDetailActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     private <T extends LivescoreDetailActivity> T open(Class<T> activity, int league, int gameId, String away, String home) {
         ActivityController<T> started = start(activity, match(String.format(MATCH, league, gameId, away, home)));
-        controller = started;
+        controllers.add(started);
         return started.get();
     }
 
@@ -215,4 +218,18 @@
         assertEquals(List.of(activity.getString(R.string.laligaStarting), activity.getString(R.string.laligaSubstitute)),
                 rows(lineup.recyclerview));
     }
+
+    @Test
+    public void americanLeaguesPutTheAwayScoreFirstInTheToolbar() {
+        // Unlike La Liga, these screens put away on the left, so the same final (away 3, home 5)
+        // reads "3 - 5".
+        MLBLivescoreDetailActivity mlb = open(MLBLivescoreDetailActivity.class, 1, 1001, "NYY", "BOS");
+        assertEquals("3 - 5", text(mlb.getWindow().getDecorView(), R.id.toolbarResult));
+
+        NFLLivescoreDetailActivity nfl = open(NFLLivescoreDetailActivity.class, 2, 2001, "KC", "DEN");
+        assertEquals("3 - 5", text(nfl.getWindow().getDecorView(), R.id.toolbarResult));
+
+        NHLLivescoreDetailActivity nhl = open(NHLLivescoreDetailActivity.class, 6, 6001, "BOS", "BUF");
+        assertEquals("3 - 5", text(nhl.getWindow().getDecorView(), R.id.toolbarResult));
+    }
 }
